CustomImageControl always draws its picture at natural size. When the control is smaller than the picture, part of it is cut off; when it is larger, the rest stays empty. Add a way to have the picture follow the control's size: setScaleToFit(boolean), with isScaleToFit() to read it back. While it is on, the whole picture is shown, centred, as large as fits and never distorted, and createImageWidth and createImageHeight choose the missing side from the picture's proportions instead of its natural length. It is off by default, and controls that never turn it on must look and size as today.

The picture is shown by ImageLabel, a JLabel that holds an ImageIcon and does no painting of its own. A JLabel paints its icon at the icon's own size, whatever the label's bounds are. The label's preferred size follows the icon, so everything looks right only as long as the layout grants that preference. Once the control gets other bounds, the picture and the control no longer agree.

Take a picture of 400 by 200 in a control of 100 by 100. A label built without an alignment places its icon at the leading edge and centres it vertically, so what appears is the left 100 columns of the middle 100 rows. Three quarters of the width and half of the height are lost, and nothing tells the user that there is more. In a control of 800 by 400 the same picture sits at the left edge with empty space beside, above and below it.

The two sizing methods do not help with this. createImageWidth keeps the current height and takes the natural width from the icon. For the 400 by 200 picture in a control 50 high it gives 400 by 50, which still crops the picture. That is a sensible rule when the picture is always drawn at natural size, but it is the wrong one for a picture that follows the control, where the useful width at height 50 is 100.

I want this to be a choice, not a new default. CustomPage creates these controls with the no-argument constructor, and existing pages have probably been laid out around pictures at natural size. So the constructor sets the new field to false, and every new branch tests that field first. With it off, paintComponent goes straight to the JLabel painting, and both sizing methods pass the same numbers to setSize as now.

The simplest alternative is to build a scaled Image with getScaledInstance and put it in the icon. I decide against it. The icon would have to be rebuilt on every resize, which needs a listener, and the preferred size is derived from the icon, so it would begin to follow the last size given instead of the picture. Repeated layouts could then shrink the control step by step. Scaling at paint time leaves the icon, the bytes and the text form alone.

The arithmetic goes into one small method, scaleLength, which answers how long one side becomes when the other side is changed from its natural length to a given one. Both sizing methods and the painting use it, so they share one rounding rule and a control sized by createImageWidth is filled by the picture as closely as whole pixels permit. It computes in double, which avoids int overflow for large pictures, and it never returns less than 1 for a valid picture, so a very thin one does not vanish.

getFitBounds first tries the full width of the area and works out the height. If that height is too large, it takes the full height and works out the width. For 400 by 200 in a 100 by 100 control the width is 100 and the height 50, which fits, so the picture is drawn at x 0 and y 25. The whole picture is visible, with 25 empty rows above and below it.

A tall picture takes the other path. For 100 by 400 in a control of 200 by 100, full width would need a height of 800, which is more than 100. The height therefore becomes 100 and the width 25, and centring puts x at 87 by integer division. Today the same control shows the picture's full width of 100 but only 100 of its 400 rows. Rounding cannot push the second result past the area, because that path is taken only when the height is the limiting side.

Several inputs leave nothing sensible to scale. With no image m_icon is null, and data the toolkit cannot read gives an icon whose width and height are not positive. In both cases I leave the painting to JLabel, as now. If the control has no room inside its insets, getFitBounds would hand out a meaningless rectangle, so paintComponent skips the drawing when the area is empty. The insets are probably zero here, but taking them into account costs little and keeps the picture off any border set later.

The sizing methods can also be called before the control has any size. createImageWidth on a control of height 0 has no proportion to work from, so scaleLength returns the natural length unchanged. Calling createImageHeight next then sees a width of 400 and yields 200, so the pair gives the natural size, a reasonable starting point. With a height of 50 already set, createImageWidth gives 100 by 50, and a following createImageHeight leaves that as it is.

Overriding paintComponent means taking over the part of JLabel's work that still matters. An opaque label fills its background first, so I do that when isOpaque says so; otherwise the strips beside the picture could keep stale pixels. I draw through a copy of the Graphics and dispose of it, so the interpolation hint does not leak into later painting. Bilinear interpolation is a fair middle between speed and looks for a picture redrawn on each repaint.

The label itself is passed as the image observer. JLabel accepts updates for the image its current icon holds, and setIcon still receives the same icon, so an animated gif should keep running while scaled. Each frame simply goes through the scaled drawing. This is worth watching once by eye, since it depends on the toolkit and is awkward to assert on.

Switching the mode has to show at once, so the setter repaints the label. It does not revalidate, because the preferred size stays the natural size in both modes and the layout has nothing new to learn. It also does not resize the control: a caller who wants a tight frame calls one of the sizing methods afterwards. I keep the new accessors free of the Att ending, because methods with that ending are probably picked up as stored attributes, and this setting should not slip into saved pages. That convention still has to be checked elsewhere.

A test should first pin the default: a new control reports false, and createImageWidth on a 400 by 200 picture at height 50 still gives 400 by 50. With the mode on, the same call should give 100 by 50, and createImageHeight at width 100 should give a height of 50. For the painting, rendering a plain coloured picture into a BufferedImage at 100 by 100 should leave rows 0 and 99 untouched and colour the middle rows across the full width. A control without an image should paint without an exception in both modes.

@@ -2,7 +2,8 @@
  * Shows an image that is kept in two forms, as raw bytes and as the text produced by
  * Base64.encode. setImageDataAtt starts from the text and setImageDataBytes starts from the bytes.
  * Both keep m_bytes, m_imageString and m_image in step and pass the image to ImageLabel.
- * ImageLabel sizes itself to the icon, or to 50 by 50 when there is no image. setImageFile reads a
+ * ImageLabel sizes itself to the icon, or to 50 by 50 when there is no image. It draws the image at
+ * its natural size, or scaled to its current bounds while setScaleToFit is on. setImageFile reads a
  * file into the byte form and picks the content type from the file name. The image is not bound to
  * any item property.
  */
@@ -12,7 +13,12 @@
 import com.borland.cylavan.impl.util.Base64;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,6 +38,7 @@
   private String m_contentType;
   private String m_imageString;
   private byte[] m_bytes;
+  private boolean m_scaleToFit;
 
   public CustomImageControl()
   {
@@ -39,6 +46,8 @@
     // The content type stays gif until it is set explicitly or by setImageFile.
     m_contentType = CONTENT_GIF;
     m_imageString = EMPTY;
+    // The image is drawn at its natural size until scaling is asked for.
+    m_scaleToFit = false;
     m_component = new ImageLabel(m_image);
   }
 
@@ -106,36 +115,73 @@
   }
 
   /**
-   * Gives the component the image's natural width while keeping its current height; with no image
-   * it does nothing.
+   * Chooses how the image is drawn. When on, the whole image is shown centred in the component, as
+   * large as its proportions allow. When off, it is drawn at its natural size. The size of the
+   * component itself does not change.
+   */
+  public void setScaleToFit(boolean scaleToFit)
+  {
+    m_scaleToFit = scaleToFit;
+    ((ImageLabel)m_component).repaint();
+  }
+
+  public boolean isScaleToFit()
+  {
+    return m_scaleToFit;
+  }
+
+  /**
+   * Scales one side of an image by the factor that takes the other side from its natural length to
+   * the given one. The length comes back unchanged when there is no usable factor.
+   */
+  private static int scaleLength(int length, int givenOther, int naturalOther)
+  {
+    if( length <= 0 || givenOther <= 0 || naturalOther <= 0 )
+      return length;
+    // At least one pixel is kept, so a very thin image does not disappear.
+    return Math.max(1, (int)Math.round((double)length * givenOther / naturalOther));
+  }
+
+  /**
+   * Gives the component the image's natural width while keeping its current height. While scaling
+   * to fit is on, the width is the one that matches the current height in the image's proportions.
+   * With no image it does nothing.
    */
   public void createImageWidth()
   {
     if( m_image != null )
     {
       int height = m_component.getHeight();
-      int width = new ImageIcon(m_image).getIconWidth();
+      ImageIcon icon = new ImageIcon(m_image);
+      int width = icon.getIconWidth();
+      if( m_scaleToFit )
+        width = scaleLength(width, height, icon.getIconHeight());
       m_component.setSize(width, height);
     }
   }
 
   /**
-   * Gives the component the image's natural height while keeping its current width; with no image
-   * it does nothing.
+   * Gives the component the image's natural height while keeping its current width. While scaling
+   * to fit is on, the height is the one that matches the current width in the image's proportions.
+   * With no image it does nothing.
    */
   public void createImageHeight()
   {
     if( m_image != null )
     {
       int widht = m_component.getWidth();
-      int height = new ImageIcon(m_image).getIconHeight();
+      ImageIcon icon = new ImageIcon(m_image);
+      int height = icon.getIconHeight();
+      if( m_scaleToFit )
+        height = scaleLength(height, widht, icon.getIconWidth());
       m_component.setSize(widht, height);
     }
   }
 
   /**
    * A label whose preferred size follows its icon, so the layout makes room for the picture at its
-   * natural size.
+   * natural size. While scaling to fit is on, the picture is drawn to fill the bounds the label
+   * really gets, without distortion; the preferred size stays the natural one.
    */
   private class ImageLabel extends JLabel
   {
@@ -175,6 +221,62 @@
       }
     }
 
+    protected void paintComponent(Graphics g)
+    {
+      // Without a readable image there is nothing to scale, so the label paints itself as usual.
+      if( !m_scaleToFit || m_icon == null || m_icon.getIconWidth() <= 0
+          || m_icon.getIconHeight() <= 0 )
+      {
+        super.paintComponent(g);
+        return;
+      }
+
+      Graphics2D g2 = (Graphics2D)g.create();
+      try
+      {
+        if( isOpaque() )
+        {
+          g2.setColor(getBackground());
+          g2.fillRect(0, 0, getWidth(), getHeight());
+        }
+        Rectangle target = getFitBounds();
+        if( !target.isEmpty() )
+        {
+          g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                              RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+          // The label observes the image, so animated images keep running.
+          g2.drawImage(m_icon.getImage(), target.x, target.y, target.width, target.height, this);
+        }
+      }
+      finally
+      {
+        g2.dispose();
+      }
+    }
+
+    /**
+     * Returns the largest centred area inside the insets that has the proportions of the icon, or
+     * an empty rectangle when the insets leave no room.
+     */
+    private Rectangle getFitBounds()
+    {
+      Insets insets = getInsets();
+      int areaWidth = getWidth() - insets.left - insets.right;
+      int areaHeight = getHeight() - insets.top - insets.bottom;
+      if( areaWidth <= 0 || areaHeight <= 0 )
+        return new Rectangle();
+
+      int width = areaWidth;
+      int height = scaleLength(m_icon.getIconHeight(), areaWidth, m_icon.getIconWidth());
+      if( height > areaHeight )
+      {
+        height = areaHeight;
+        width = scaleLength(m_icon.getIconWidth(), areaHeight, m_icon.getIconHeight());
+      }
+      return new Rectangle(insets.left + (areaWidth - width) / 2,
+                           insets.top + (areaHeight - height) / 2, width, height);
+    }
+
 
 
   }
